An HTML mail cannot show its own pictures. Every file that goes along with a mail is sent as a separate attachment with no content id, so a body that points to a logo or chart with a cid: address shows a broken image while the picture sits in the attachment list. When an HTML body refers to an attached file by its attachment name, as in src="cid:logo.png", that file should be embedded so that mail clients can show it in place. Attachments the body does not refer to, and plain text mails, should go out as they do today.

When a mail has attachments, buildMessage puts the body and every file side by side in one default multipart. Each file gets a name and the ATTACHMENT disposition, and nothing else. The body is already sent as HTML when it contains one of the known tags, so a template can contain an image tag, but no part has a Content-ID that such a tag could resolve to. A cid: address therefore always points nowhere, whatever the caller does.

What decides whether a file is an embedded picture is already in the mail: the body names it. I could ask for an extra element in each attachment array, but that widens the contract of a type this class only consumes, and probably affects how queued mails are stored as well. Taking the attachment name as the content id needs no new data and is opt-in, because only a body that actually contains a cid: reference changes anything. The queue code calls send with a mail and an id, and that signature stays as it is.

The structure matters as much as the header. Pictures belonging to an HTML body should sit with it in a multipart/related, while ordinary files belong in the outer multipart. So I sort the files while walking the attachments: referenced ones go into the related container, the others into the outer one. The body is placed afterwards, at index 0 of whichever container it belongs to. If nothing was referenced, the related container is dropped and the result is the body followed by the attachments in their order, the same shape as now.

Take the body <html><img src="cid:logo.png"></html> with the files /tmp/logo.png and /tmp/report.pdf, both without an explicit name. Today that gives three sibling parts: the HTML, logo.png as an attachment and report.pdf as an attachment, with no Content-ID anywhere. With the new code the outer multipart has two parts. The first is a multipart/related holding the HTML and logo.png, the latter inline with Content-ID <logo.png>; the second is report.pdf, still an attachment.

Finding references needs some care. A plain substring search would let cid:logo.png2 claim logo.png, so I match the whole id between an opening quote or parenthesis and a closing one, which covers src attributes and CSS url(...) alike. The body <p>see cid:logo.png</p> has neither delimiter, so its file remains an attachment. Ids are limited to ASCII letters, digits, underscore, dot, at sign and hyphen, because characters such as spaces would need escaping in the address and in the header. A file called "my logo.png" thus stays an ordinary attachment. The lookup happens only when the subtype is html, so a text mail that quotes such an address is untouched. A body whose only tag is an img still counts as plain, since the tag pattern does not include it, and I leave that rule alone.

Two attachments can share a name, and two parts with the same content id would be ambiguous. I take an id out of the set when a file claims it, so the first match is embedded and a later namesake remains a normal attachment. Several references to one picture are fine, since the set holds each id once. A reference without a matching file changes nothing and stays broken, as it is today.

Clients tend to judge an embedded part by its type. The type taken from FileDataSource depends on the activation library's own map, which probably lacks some image formats in older versions. For embedded parts I therefore set Content-Type from the JDK's guess by name, image/png for logo.png, and fall back to the present behaviour when there is no guess. Ordinary attachments keep the type they get now.

The comment about one part per attachment following the body stops being true, so it has to mention the nested case, and the description of send should tell callers about the naming rule. Tests should pin down the two-part layout above, the flat layout for an HTML mail without references, a plain text body quoting a cid: address, the logo.png2 near miss, and duplicate names. An explicit attachment name that differs from the file name deserves a case too, because the reference must match the explicit one.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
@@ -38,6 +42,11 @@
 	 * case and lets "." span lines, so "<P>" anywhere counts but "<bold>" does not.
 	 */
 	private static final Pattern HTML = Pattern.compile("(?is).*<(html|body|br|p|div|table|b|a)[\\s/>].*");
+	/**
+	 * Finds references such as src="cid:logo.png" or url(cid:logo.png); group 1 is the content id.
+	 * Ids with other characters, such as spaces, are not recognised.
+	 */
+	private static final Pattern CID = Pattern.compile("(?i)[\"'(]cid:([\\w.@-]+)[\"')]");
 
 	private final SMTPProperties config;
 	private final String allowedSSLProtocols;
@@ -54,7 +63,10 @@
 		return new SMTPMailer(config, allowedSSLProtocols, proxyConfig);
 	}
 
-	/** Sends the mail; senderId (server or agent id) goes into the X-Sender-Id header. */
+	/**
+	 * Sends the mail; senderId (server or agent id) goes into the X-Sender-Id header. An attachment
+	 * that an HTML body refers to by its name, as in src="cid:logo.png", is embedded in the body.
+	 */
 	public void send(SMTPMail mail, String senderId) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", config.getSmtpServer());
@@ -128,22 +140,50 @@
 		msg.setSentDate(mail.sentDate != null ? mail.sentDate : new Date());
 		String subtype = HTML.matcher(mail.body == null ? "" : mail.body).matches() ? "html" : "plain";
 		// Without attachments the body is the whole message. Otherwise the body becomes the first
-		// part of a multipart, followed by one part per attachment.
+		// part of a multipart, followed by one part per attachment. Attachments that an HTML body
+		// refers to are grouped with the body in a nested multipart/related, which then comes first.
 		if (mail.attachments.isEmpty()) {
 			msg.setText(mail.body, "UTF-8", subtype);
 		} else {
 			MimeMultipart multipart = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(mail.body, "UTF-8", subtype);
-			multipart.addBodyPart(text);
+			Set<String> contentIds = new HashSet<>();
+			if ("html".equals(subtype)) {
+				Matcher matcher = CID.matcher(mail.body);
+				while (matcher.find()) {
+					contentIds.add(matcher.group(1));
+				}
+			}
+			MimeMultipart related = new MimeMultipart("related");
 			for (String[] a : mail.attachments) {
 				MimeBodyPart part = new MimeBodyPart();
 				part.setDataHandler(new DataHandler(new FileDataSource(new File(a[0]))));
 				// A null name falls back to the file's own name, so /tmp/report.pdf shows as
 				// report.pdf. encodeText keeps non-ASCII names intact.
-				part.setFileName(MimeUtility.encodeText(StringUtils.isNullOrEmpty(a[1]) ? new File(a[0]).getName() : a[1], "UTF-8", null));
-				part.setDisposition(MimeBodyPart.ATTACHMENT);
-				multipart.addBodyPart(part);
+				String name = StringUtils.isNullOrEmpty(a[1]) ? new File(a[0]).getName() : a[1];
+				part.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
+				// remove lets only the first of several attachments with the same name take the id.
+				if (contentIds.remove(name)) {
+					part.setContentID("<" + name + ">");
+					part.setDisposition(MimeBodyPart.INLINE);
+					String type = URLConnection.guessContentTypeFromName(name);
+					if (type != null) {
+						part.setHeader("Content-Type", type);
+					}
+					related.addBodyPart(part);
+				} else {
+					part.setDisposition(MimeBodyPart.ATTACHMENT);
+					multipart.addBodyPart(part);
+				}
+			}
+			if (related.getCount() == 0) {
+				multipart.addBodyPart(text, 0);
+			} else {
+				related.addBodyPart(text, 0);
+				MimeBodyPart body = new MimeBodyPart();
+				body.setContent(related);
+				multipart.addBodyPart(body, 0);
 			}
 			msg.setContent(multipart);
 		}
